The scheduled tab's count is written straight onto the tab, but the pager adapter still reports the plain scheduled title. Whenever the tab layout rebuilds its tabs from the adapter, the count silently disappears until the fragment reports it again. The tab text and the adapter's page title should always agree, so a rebuild keeps showing the latest scheduled count.

Today `onScheduledCountChanged` fetches the tab at index 2 and sets its text directly. A null count gives `getString(R.string.tab_scheduled)`. A number gives `getString(R.string.tab_scheduled_count, scheduledCount)`. Nothing remembers the count. Meanwhile `TabsAdapter.getPageTitle` always returns `getString(TITLES[position])`, and for position 2 that is the plain scheduled title. The tab layout is bound with `setupWithViewPager`, so it treats the adapter as the source of its tab titles. When it repopulates from the adapter, for example after the adapter signals a data set change, each tab takes its text from `getPageTitle` again. The count written by the callback is then overwritten. Two sources of truth for one label can drift like this.

I want a single place that decides the scheduled title, backed by remembered state. I will keep the last reported count in a field. `onScheduledCountChanged` stores it and then asks a small helper for the text. `getPageTitle` delegates to the same helper. Another option is to call `notifyDataSetChanged` on the adapter after every count change and let the tab layout repopulate. That rebuilds every tab for one label change, and the adapter would also need to be reachable from the callback. Sharing the title logic is smaller and keeps the direct tab update.

The helper returns the count title only when the position is 2 and the stored count is non-null. In every other case it returns `getString(TITLES[position])`. Since `TITLES[2]` is `R.string.tab_scheduled`, a null count still produces exactly the plain title the callback produces today. The received and sent tabs get the same text as before. The hard-coded index 2 stays, so the comment on TYPES, which says the callback relies on SCHEDULED being at index 2, remains accurate. The callback keeps its existing check that `getTabAt(2)` returned a tab.

Two examples. Suppose the fragment reports 3 and the tabs are later rebuilt from the adapter. Today the tab first reads the count title with 3 in it, then reverts to the plain scheduled title. With the change, `getPageTitle(2)` sees the stored 3 and the tab keeps the count title. Suppose instead the fragment reports null. Both today and afterwards the tab shows the plain scheduled title, and a later rebuild also shows it, because the stored value is null.

A test should report a count, then read the adapter's page title for position 2 and expect the count title. It should also report null and expect the plain title, and check that positions 0 and 1 are unaffected. Saving the count across activity recreation is out of scope. The fragment probably reports it again when it reloads.

@@ -46,6 +46,10 @@
 
     public DataManager dataManager;
     private TabLayout tabLayout;
+    /**
+     * The last count reported by the scheduled fragment, or null when none is shown.
+     */
+    private Integer scheduledCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +101,24 @@
 
     @Override
     public void onScheduledCountChanged(Integer scheduledCount) {
+        // Kept so the adapter gives the same title when the tab layout rebuilds its tabs.
+        this.scheduledCount = scheduledCount;
         TabLayout.Tab tab = tabLayout.getTabAt(2);
         if (tab != null) {
-            // A null count restores the plain title. Otherwise the count is formatted into the
-            // title string, so 3 gives the scheduled title with 3 in it.
-            tab.setText(scheduledCount == null ? getString(R.string.tab_scheduled)
-                    : getString(R.string.tab_scheduled_count, scheduledCount));
+            tab.setText(getTabTitle(2));
         }
+    }
+
+    /**
+     * The title of the tab at position, shared by the adapter and onScheduledCountChanged.
+     */
+    private String getTabTitle(int position) {
+        // A null count restores the plain title. Otherwise the count is formatted into the
+        // title string, so 3 gives the scheduled title with 3 in it.
+        if (position == 2 && scheduledCount != null) {
+            return getString(R.string.tab_scheduled_count, scheduledCount);
+        }
+        return getString(TITLES[position]);
     }
 
     /**
@@ -130,7 +145,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            return getTabTitle(position);
         }
     }
 }
